The ongoing notification always shows the same fixed running text, so the user cannot tell from it what the service is actually doing, such as where it is reachable. Whoever starts the service should be able to supply a status text for the notification, including while the service is already running.

Today the notification is built once in onCreate from a NotificationCompat.Builder chain that is discarded right after build(). Its content text is always getString(StringResources.runningText), and onStartCommand only returns START_NOT_STICKY and ignores the intent. So there is no way to put anything in the notification beyond that fixed string. A later start intent does reach onStartCommand, because onCreate runs only once, but it has no effect.

The natural carrier is the start intent itself: MainActivity already starts the service with ContextCompat.startForegroundService and a plain Intent. I add a public string extra key, EXTRA_STATUS_TEXT, that callers put on that intent. I keep the builder in an instance field instead of discarding it, so onStartCommand can change only the content text and re-post with NotificationManager.notify under the same id 3421. Reusing the id replaces the foreground notification in place, and the title, icon, ongoing flag, tap intent and stop action all stay as they are. Rebuilding the whole notification in onStartCommand would duplicate the chain from onCreate, and calling startForeground again would repeat the API 34 type branch. Reusing the stored builder avoids both.

When the extra is absent, nothing changes. The current MainActivity start intent has no extra, so the notification keeps runningText and the existing test, which only checks the started component's class name, still holds. The intent passed to onStartCommand can be null in some restart paths, so I check for null before reading the extra. I also check that the builder exists before touching it. On a first start that carries the extra, onCreate posts the default text and onStartCommand swaps it in right away. A test should start the service with the extra and check the posted notification's content text, and start it without the extra and check that runningText remains.

For example, a start intent with EXTRA_STATUS_TEXT set to "Listening on port 8080" leaves the content text at runningText today. With this change the same notification id shows "Listening on port 8080". An intent without the extra shows runningText both before and after.

@@ -27,6 +27,13 @@
      * Non-null only between onCreate and stopAndReset; shutdown relies on that.
      */
     private static AirExchangeService instance;
+
+    /**
+     * Optional string extra on the start intent that replaces the notification's content text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+
+    private NotificationCompat.Builder notificationBuilder;
 
     private String createRunningChannel(final NotificationManager notificationManager) {
         final String channelId = "airexchange_running";
@@ -69,14 +76,14 @@
 
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        final Notification notification = new NotificationCompat.Builder(this, channelId)
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(StringResources.runningTitle)).setContentText(getString(StringResources.runningText))
                 .setSmallIcon(DrawableResources.notificationIcon).setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(Integer.MAX_VALUE)
                 .setOngoing(true)
                 .setContentIntent(openPendingIntent)
-                .addAction(DrawableResources.stopIcon, getString(StringResources.stopServer), stopPendingIntent)
-                .build();
+                .addAction(DrawableResources.stopIcon, getString(StringResources.stopServer), stopPendingIntent);
+        final Notification notification = notificationBuilder.build();
         // API 34 and up also pass the special-use foreground type; both branches use notification
         // id 3421.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -88,6 +95,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A status text on the start intent replaces the content text of the ongoing notification.
+        final String statusText = intent != null ? intent.getStringExtra(EXTRA_STATUS_TEXT) : null;
+        if (statusText != null && notificationBuilder != null) {
+            notificationBuilder.setContentText(statusText);
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(3421, notificationBuilder.build());
+        }
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return Service.START_NOT_STICKY;
